A guest-status reply reports crimeMatchedCount and familyCount for the main stay and for every entry in its status list. Today, when the server leaves either count out, the model reports it as 0. That is the same value it gives for a real zero. A missing crime-match count therefore reads as "no matches", which is misleading for a check whose purpose is to flag guests. The existing getters should keep returning 0 for a missing count so current screens are unaffected. Callers also need a way to ask, for both the main record and each list entry, whether a count was actually supplied.

Data and GuestStatus both declare crimeMatchedCount and familyCount as primitive int. A field-name mapper such as Gson leaves a primitive at its default when the key is absent, and it also leaves it at its default when the key is present with a JSON null. In both cases the value stays 0. The getters then hand that 0 back unchanged, so a reply that omits the count and a reply that sends a real 0 produce the same object. The javadoc on Data's getCrimeMatchedCount already admits this ambiguity, and the comment on GuestStatus's trailing fields says the counts default to 0. The problem is deliberate in the type choice, not an accident of one getter.

This matters most for crimeMatchedCount. isCrimeMatched is a separate String flag, and nothing in the class keeps the two consistent. So a caller that wants a number has nothing but getCrimeMatchedCount, and that getter turns "not reported" into "zero matches". familyCount has the same shape. It is less sensitive, but showing "0 family members" for a stay where the server sent nothing is still wrong.

The minimal honest fix is to stop throwing the information away at the storage level. I make both fields boxed Integer in Data and in GuestStatus, which is how the class already treats guestSrNo and ownerPersonCd. An absent key then leaves null, and a present 0 stores 0.

I do not change the getter return types to Integer. HotalServiceStatus walks the GuestStatus list, and any code there or elsewhere that reads these counts expects an int. Returning a nullable Integer would still compile through auto-unboxing, but it would throw NullPointerException at run time exactly when the key is missing. The class's own comments already warn about that trap for guestSrNo. So getCrimeMatchedCount and getFamilyCount keep returning int and map null to 0. Existing callers get exactly the values they get today. The new information is exposed through hasCrimeMatchedCount and hasFamilyCount, which return whether a value is stored. Those are the names callers will use, so they follow the plain has-prefix pattern rather than anything that looks like a bean property.

Gson could in principle see a has-method as a property, but Gson works on fields, not methods, so nothing changes in how the reply is parsed or serialised. The JSON keys stay crimeMatchedCount and familyCount, since the field names do not change. The server contract is untouched.

The setters stay as they are and take int. Autoboxing stores the passed value as a non-null Integer. After any setter call the matching has-method returns true, which is the right answer, because a value was explicitly supplied. There is deliberately no way to set a count back to null through the int setter. I do not think callers need one.

Edge cases come down to the three JSON forms. With the key absent, the field is null, the getter gives 0 and the has-method gives false. With the key present as null, Gson now assigns null to the boxed field, whereas before it skipped the assignment on a primitive. The outward result is the same as absent: getter 0, has-method false. With a numeric value, for example "crimeMatchedCount": 0, the field holds 0, the getter gives 0 and hasCrimeMatchedCount gives true. With "familyCount": 3, the getter gives 3 and hasFamilyCount gives true. Under the present code, a reply of {} and a reply of {"crimeMatchedCount": 0} both leave getCrimeMatchedCount at 0 with no way to tell them apart. Under the new code the getter still gives 0 for both, but hasCrimeMatchedCount separates them as false and true.

The change has to be made twice, because GuestStatus is a separate class that repeats Data field for field. Fixing only Data would leave every list entry, at any nesting depth, with the old ambiguity. For each class the work is the field declarations, the two getters and the two new has-methods. Three comments become false and need mending. The first is the javadoc on Data's getCrimeMatchedCount, which calls the value a primitive int. The second is the javadoc on Data's getFamilyCount, which should point at the new check. The third is the GuestStatus field comment, which claims the counts default to 0 and groups them with the int types. I also add a line to Data's trailing-field comment so the boxed counts are not mistaken for a slip and turned back into int.

I considered the same treatment for the three int codes in ResponseDto, which share the defect. They belong to the status block rather than to the guest stay, though, and changing them is a separate decision about how callers judge success. So I leave them alone here.

A test should deserialise four small payloads into Data: one with no count keys, one with explicit nulls, one with zeros and one with positive values. For each it should assert getCrimeMatchedCount, getFamilyCount, hasCrimeMatchedCount and hasFamilyCount, and it should repeat the same assertions on a GuestStatus entry inside guestStatusListOfAccomResponseDtosList. Another case should check that calling setCrimeMatchedCount(0) on a fresh object flips hasCrimeMatchedCount from false to true while getCrimeMatchedCount stays 0.

@@ -171,12 +171,20 @@
         }
 
         /**
-         * This is a primitive int, so it reads 0 both when no count was sent and when the count
-         * really is zero. isCrimeMatched is a separate String flag, and nothing here keeps the two
-         * consistent.
+         * Reads 0 both when no count was sent and when the count really is zero; use
+         * hasCrimeMatchedCount() to tell the two apart. isCrimeMatched is a separate String flag,
+         * and nothing here keeps the two consistent.
          */
         public int getCrimeMatchedCount() {
-            return crimeMatchedCount;
+            return crimeMatchedCount == null ? 0 : crimeMatchedCount;
+        }
+
+        /**
+         * True only when the reply carried a crimeMatchedCount value or a setter stored one, so a
+         * missing count is not mistaken for zero matches.
+         */
+        public boolean hasCrimeMatchedCount() {
+            return crimeMatchedCount != null;
         }
 
         public String getDistrict() {
@@ -184,12 +192,17 @@
         }
 
         /**
-         * Also 0 when absent. The familyDetails field beside it is a single String, unlike the
-         * request's List<FamilyDetail>, so any per-member data comes back as text that this class
-         * does not parse.
+         * Also 0 when absent; hasFamilyCount() tells a missing count from a real zero. The
+         * familyDetails field beside it is a single String, unlike the request's
+         * List<FamilyDetail>, so any per-member data comes back as text that this class does not
+         * parse.
          */
         public int getFamilyCount() {
-            return familyCount;
+            return familyCount == null ? 0 : familyCount;
+        }
+
+        public boolean hasFamilyCount() {
+            return familyCount != null;
         }
 
         public String getFamilyDetails() {
@@ -386,7 +399,8 @@
 
         /**
          * Remaining Data fields. They come after the accessors but are ordinary instance fields of
-         * Data, just like those declared at the top.
+         * Data, just like those declared at the top. The two counts are boxed so that an absent
+         * key stays null instead of collapsing into 0.
          */
         private String addressLine3;
         private String allottedRoomNo;
@@ -395,9 +409,9 @@
         private String checkinCheckoutStatus;
 
         private String createdByLoginId;
-        private int crimeMatchedCount;
+        private Integer crimeMatchedCount;
         private String district;
-        private int familyCount;
+        private Integer familyCount;
         private String familyDetails;
         private String guestFullName;
         private String guestMobileNo;
@@ -477,16 +491,31 @@
             return createdByLoginId;
         }
 
+        /**
+         * As in Data, 0 both when the count is absent and when it is zero; hasCrimeMatchedCount()
+         * tells the two apart.
+         */
         public int getCrimeMatchedCount() {
-            return crimeMatchedCount;
+            return crimeMatchedCount == null ? 0 : crimeMatchedCount;
+        }
+
+        public boolean hasCrimeMatchedCount() {
+            return crimeMatchedCount != null;
         }
 
         public String getDistrict() {
             return district;
         }
 
+        /**
+         * As in Data, 0 when absent; hasFamilyCount() tells a missing count from a real zero.
+         */
         public int getFamilyCount() {
-            return familyCount;
+            return familyCount == null ? 0 : familyCount;
+        }
+
+        public boolean hasFamilyCount() {
+            return familyCount != null;
         }
 
         public String getFamilyDetails() {
@@ -678,9 +707,9 @@
         }
 
         /**
-         * Rest of GuestStatus's fields, declared after its accessors just as in Data. The same int
-         * and boxed types apply: crimeMatchedCount and familyCount default to 0, while guestSrNo
-         * and ownerPersonCd default to null.
+         * Rest of GuestStatus's fields, declared after its accessors just as in Data. The same
+         * boxed types apply: crimeMatchedCount, familyCount, guestSrNo and ownerPersonCd default
+         * to null, and the two count getters turn a null count into 0.
          */
         private String addressLine3;
         private String allottedRoomNo;
@@ -689,9 +718,9 @@
         private String checkinCheckoutStatus;
 
         private String createdByLoginId;
-        private int crimeMatchedCount;
+        private Integer crimeMatchedCount;
         private String district;
-        private int familyCount;
+        private Integer familyCount;
         private String familyDetails;
         private String guestFullName;
         private String guestMobileNo;
